The result dialog's countdown keeps running while the tutorial is paused. When the user taps the pause icon and the pause screen opens over the result dialog, the start countdown keeps ticking behind it. If the pause lasts longer than the remaining time, the timer-end event fires while the user is still looking at the pause screen, and the tutorial moves on without them.

The countdown should stop whenever something else covers the dialog. It should then pick up where it left off once the dialog is in front again, with the button label still showing the frozen remaining time. Dismissing and resetting should behave as they do now.

The dialog unlocks its start button once audio playback ends. enableStartButton calls initTimer, which cancels any earlier countdown through resetTimer and then creates a CountDownTimer over mTimerDuration with a 1000 ms tick. Each tick writes the remaining time into the start button label if the button is enabled. onFinish calls fireTimerEndEvent. The only other things that stop the countdown are resetTimer itself, called from onStop and also by the evaluation activity, and the start click, which dismisses the dialog.

The pause icon's click listener does nothing to the countdown. It calls firePauseEvent and returns. Whatever the pause handling opens, probably a pause dialog on top of this one, the CountDownTimer keeps counting. Take a duration of 5000 ms. The user taps pause about 2.3 s after the button is enabled and spends ten seconds on the pause screen. The label has shown roughly 5, 4 and 3 seconds. At the 5 s mark onFinish runs, and fireTimerEndEvent goes out while the pause screen is still up. A pause that does not pause the one thing on a deadline is the gap here.

The countdown should freeze while the dialog is not in front, keep the remaining time, and continue from that time when the dialog comes back. With the same example, the countdown stops holding about 3000 ms. Ten seconds later the user leaves the pause screen, a fresh countdown over roughly 3000 ms starts, and the timer-end event fires about three seconds after that, not during the pause.

The code offers a few ways to trigger the freeze. The most direct is the pause icon's listener, cancelling the timer before firePauseEvent. The catch is the other half: something has to resume it. This dialog does not know how the pause is ended, and the activity would have to call back into it. If the pause event ever leads to no visible pause screen, the countdown would stay frozen forever, the timer-end event would never fire, and the tutorial would stall. Coupling the freeze to the click alone is fragile.

I tie it to window focus instead. Dialog is a Window.Callback and receives onWindowFocusChanged. AbstractBaseDialog is probably a plain Dialog subclass, so overriding it with a super call is safe. When a pause dialog, or anything else, opens over this one, focus is lost and the countdown freezes. When that window goes away, focus returns and the countdown resumes. Freeze and resume are symmetric and driven by the same signal, so the countdown cannot stay stuck. It also covers every route to an overlay, not just the pause icon.

To resume mid-way, the timer creation has to accept a length other than mTimerDuration. I split initTimer in two. initTimer still calls resetTimer and then starts a countdown over the full duration, so enableStartButton and callers of initTimer keep today's behaviour. A private helper builds the CountDownTimer for a given length. It records the remaining time on every tick in a new mRemainingMillis field and sets it to 0 in onFinish before firing the timer-end event. Resuming then starts that helper over mRemainingMillis.

Freezing cancels mTimer, sets it to null and raises a new mTimerPaused flag. The label is left alone on purpose, so it keeps showing the last remaining time while covered. Resuming only happens when the flag is set. It clears the flag and starts the helper again. CountDownTimer calls onTick right at start, so the label is rewritten straight away with the resumed value.

The freeze has to ignore two situations. First, no countdown at all: the button is still disabled, or the countdown was reset. There mTimer is null and nothing should happen. Second, a countdown that has already finished. Today onFinish leaves mTimer non-null, and resetTimer relies on that to restore the plain label later. If a focus loss after the finish were treated as a freeze, the next focus gain would start a countdown over zero milliseconds and fire the timer-end event a second time. So the freeze requires mTimer to be non-null and mRemainingMillis to be above zero, and onFinish zeroes mRemainingMillis before firing.

resetTimer needs a wider condition. It currently does its work only when mTimer is non-null. While frozen, mTimer is null but the label still shows a countdown and the flag is set. If the activity calls resetTimer during a pause, as it can, the old check would skip the label, and a later focus gain would even resume a countdown the caller meant to kill. The new check acts when mTimer is non-null or the flag is set. It cancels the timer if there is one, clears the flag, and puts back the plain start label. When neither holds, it still leaves the label untouched, as the existing comment says.

Dismissal needs a look at ordering. dismiss leads to onStop, which calls resetTimer, and the window also loses focus. If the focus loss comes first, the countdown freezes and then onStop clears the frozen state. If onStop comes first, mTimer is already null and the freeze does nothing. Either way nothing resumes afterwards. The start click comment that the timer-end event cannot follow a start click stays true. If the dialog is shown again later, the first focus gain finds no frozen state and does nothing. Only enableStartButton starts a new countdown, as today.

There is a precision limit I accept. mRemainingMillis is only updated on ticks, so a freeze between ticks resumes from the last tick's value, not the exact time left. In the example, pausing at about 2.3 s stores roughly 3000 ms, not 2700 ms. At most that hands back just under one tick interval, which is harmless for a "start in" prompt. The label also matches what the user last saw. Measuring elapsed time exactly would need clock bookkeeping that adds nothing here.

Several comments have to follow the behaviour. The file header gets a sentence on freezing and resuming with focus. The constructor's javadoc for timerDuration should say that time spent frozen does not count. The mTimer comment should say it is also null while frozen and that resetTimer now looks at the flag as well. The tick-interval comment moves with the timer creation into the helper. The new fields get short comments in the file's style.

Callers stay compatible. The constructor, showAudioPlaybackAnimation, hideAudioPlaybackAnimation, resetTimer and the overridden initTimer keep their signatures. The new methods are private, apart from the onWindowFocusChanged override. The only difference a caller can observe is the intended one: the timer-end event is delayed by however long the dialog was covered.

A test should pin down several things, preferably with a controllable main looper. Losing focus partway through and staying unfocused beyond the full duration must not fire the timer-end event. Regaining focus must fire it after roughly the remaining time, and the label must show that frozen value in the meantime. Calling resetTimer while frozen must restore the plain start label, and a later focus gain must not start anything. Focus changes after the countdown has finished must not fire the event again. A focus loss before the button is enabled must leave the label and state untouched.

@@ -4,7 +4,9 @@
  * starts a countdown. Each second the countdown writes the remaining time into the button label,
  * and when it expires it fires the timer-end event. Tapping start dismisses the dialog and fires
  * the start event. Stopping the dialog cancels any running countdown and puts back the plain start
- * label.
+ * label. While the dialog has lost window focus, for example because a pause dialog is shown on top
+ * of it, the countdown is frozen with its label, and it continues from the remaining time once the
+ * focus comes back.
  */
 package com.gartenex.android.core.ui.component.tutorial;
 
@@ -32,10 +34,22 @@
 
     private CustomTextView mStartButton;
     /**
-     * Null whenever no countdown is running; resetTimer uses this to decide whether there is
-     * anything to cancel and a label to restore.
+     * Null whenever no countdown is running, including while it is frozen; resetTimer uses this
+     * together with mTimerPaused to decide whether there is anything to cancel and a label to
+     * restore.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Time left on the current countdown in milliseconds, updated on every tick and set to 0 once
+     * the countdown has finished.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * True while a countdown is frozen because the dialog lost window focus.
+     */
+    private boolean mTimerPaused;
 
     @Override
     protected void setContentView() {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * @param timerDuration the time in ms(mili seconds), after which the event will be fired if the dialog is not dismissed
+     * @param timerDuration the time in ms(mili seconds), after which the event will be fired if the dialog is not dismissed;
+     *                      time during which the dialog has lost window focus is not counted
      */
     public TutorialSingleTargetResultDialog(Context context, long timerDuration) {
         super(context);
@@ -135,15 +150,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Another window on top (such as the pause dialog) takes the focus away; the countdown must
+        // not run out behind it, so it is frozen and picked up again when the focus comes back.
+        if (hasFocus) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
     public void initTimer() {
         // Cancels any earlier countdown first, so at most one timer is ever live.
         resetTimer();
 
+        startCountdown(mTimerDuration);
+    }
+
+    private void startCountdown(long millis) {
+        mRemainingMillis = millis;
+
         // Ticks every 1000 ms; with a duration of 5000 the label shows about 5, 4, 3, 2, 1 seconds
         // before onFinish fires.
-        mTimer = new CountDownTimer(mTimerDuration, 1000L) {
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 if (mStartButton.isEnabled()) {
                     mStartButton.setText(String.format(getContext().getString(R.string.tut_st_result_dialog_start_time_text),
                             TIMEOUT_FORMATTER.format(millisUntilFinished)));
@@ -152,17 +187,46 @@
 
             @Override
             public void onFinish() {
+                // Marks the countdown as used up, so a later focus change cannot resume it and
+                // fire the timer-end event a second time.
+                mRemainingMillis = 0L;
                 fireTimerEndEvent();
             }
         }.start();
+    }
+
+    private void pauseTimer() {
+        // Nothing to freeze when no countdown is running or it has already finished.
+        if (mTimer == null || mRemainingMillis <= 0L) {
+            return;
+        }
+
+        mTimer.cancel();
+        mTimer = null;
+        mTimerPaused = true;
+        // The label keeps showing the time of the last tick while the countdown is frozen.
+    }
+
+    private void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+
+        mTimerPaused = false;
+        // Continues from the time recorded at the last tick, not from the full duration.
+        startCountdown(mRemainingMillis);
     }
 
     @Override
     public void resetTimer() {
         // With no timer running there is nothing to cancel, and the label is left as it is.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // A frozen countdown has no timer but still shows its time, so it is reset as well.
+        if (mTimer != null || mTimerPaused) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTimerPaused = false;
 
             // Replaces the countdown text with the plain start label.
             mStartButton.setText(getContext().getString(R.string.tut_st_result_dialog_start_text));
